When a search request fails on the Explore screen, say because the phone is offline, the results come up empty, exactly as they do when nothing matches. The user cannot tell the two apart and has to alter the text to try again. A failed search for the text still in the box should bring up a brief notice with a Retry action, and the keyboard's search key should retry it too. Only the part that failed, users or albums, should run again. The notice should go away once the text changes or the screen is left.

Both search threads treat a thrown request the same way. The catch block prints the stack trace, checks that the query is still the newest for its half, and sends the list it holds, which is empty because no hit has been parsed. Sending the empty list makes sense, since it clears hits belonging to older text. The trouble is that the screen receives nothing else. A person who types the name of an existing album while offline sees the same empty results as someone who types nonsense.

Recovery is awkward too. Searches start from the text watcher, so with the text unchanged nothing asks again. The keyboard's search key is the natural thing to press, but the editor action listener only hides the keyboard and returns true. The user has to add and delete a character to get a second attempt, and has no hint that this would help.

I want failure to be a separate signal beside the empty list, not a replacement for it. Passing null or some marker through sendAlbumsList and sendUsersList would push the distinction into the results fragment, which other code probably relies on to receive plain lists. Keeping the empty list and reporting the failure within this fragment leaves that hand-over as it is. The report sits under the same query.equals check that guards the list, so a superseded query stays silent in both respects.

For the notice I use a Snackbar, because it carries an action and is already part of the support library this fragment builds on. It is anchored on the container field. I choose LENGTH_LONG over an indefinite one: this fragment probably shares an activity with other screens, and a notice that never times out could hang over them. The cost is that the Retry button disappears after a few seconds, which is why the search key does the same job for as long as the failure is on record.

The catch blocks run on worker threads, while the notice and its flags belong with the widgets. reportSearchFailure therefore posts to handler, the one that already carries the debounced searches. Inside the posted run I check everything again: the fragment is added, it has a view, and the query equals the text now in the box. That last check matters because the newest started query can lag behind the text during the 350 ms debounce. If the search for "ab" fails just after the user has typed "abc", no notice about "ab" should appear.

That comparison only works if both sides are normalised alike. The debounce lowercases the text before querying, so a box holding "Summer" sends "summer". Comparing the raw text with the query would then never match and the notice would stay hidden. I put the lowercasing in currentSearchText and use it for the query, the check and the retry, so the three cannot drift apart.

The two halves fail independently, so I keep one flag for each. If users load and albums throw, a retry should ask for albums only, leaving the good user results alone. When the phone is offline both usually throw within moments of each other. The first report shows the notice and the second merely sets its flag, so the Snackbar does not replace itself and animate twice. Pressing Retry reads both flags at that point, so it covers both halves.

Take "summer" typed while offline. Under the present lines queryUsers and queryAlbums both throw, both send empty lists, and the screen stays blank; pressing the search key hides the keyboard and nothing more. Under the new lines the same two empty lists go out, then usersSearchFailed and albumsSearchFailed become true and one notice reads "Some results could not be loaded" with "Retry". Tapping it, or pressing the search key, clears the flags and starts both queries again with "summer".

Now take "summer" where users answer and only albums throw. Today the user hits arrive beside an empty album list that looks like a genuine lack of matches. With the change, only albumsSearchFailed is true, so a retry calls queryAlbums("summer") and never touches queryUsers. If that attempt throws as well, the flags were reset before it started, so the new failure counts as the first and the notice comes back.

The record has to be dropped whenever it stops describing the screen. Any text change does that at the top of afterTextChanged, which includes clearing the box. The debounced run also clears it before querying. This covers going from "ab" to "abc" and back within the delay: the text matches the older query again, its failure may be reported, and then a new search for the same text starts. Leaving the screen clears it in onDestroyView, which also dismisses the notice anchored on the old view.

Retrying has to be safe after that point, because queryUsers and queryAlbums read resources and need an attached fragment. retryFailedSearch copies the flags, resets them, and queries only for those that were set. A tap on a notice that is still fading out after the view is gone finds both flags false and does nothing. The same property protects against a hardware Enter key that delivers two editor actions: the second one sees no failure and starts no duplicate request.

One narrow case remains. If the same text is searched twice in separate attempts, and the older one throws after the newer one has started, the query strings are equal and the failure is shown. The older attempt also sends its empty list today under the same equality check, so the notice is not wrong at that moment. If the newer search then succeeds, the notice times out by itself, and a retry costs one more request. Telling attempts apart would need a counter alongside the query text, which I consider a separate matter.

The two texts are constants in the class, which keeps this change to one place, though string resources would be better if the app is translated. I also leave malformed responses alone: only a throwing request counts as a failure, because the parse loop deliberately keeps whatever it has managed to read. On a device I would check that the open keyboard does not hide the Snackbar, since that depends on the activity's window settings.

A test should pin down that a throwing request still delivers an empty list and shows exactly one notice when both halves fail. It should check that Retry and the search key each repeat only the failed half with the lowercased text, and that the search key without a failure just hides the keyboard. It should also cover the quiet cases: a failure for text that has since changed, one arriving after the view is destroyed, and a notice that is up when the user types another character.

@@ -71,6 +71,22 @@
 
     public static final String TAG = "NewExploreFragment";
 
+    private static final String SEARCH_FAILED_MESSAGE = "Some results could not be loaded";
+    private static final String SEARCH_RETRY_LABEL    = "Retry";
+
+    /**
+     * Which halves of the search for the text now in the box have failed. Only the handler's
+     * thread touches these, and any change of the text resets them.
+     */
+    private boolean usersSearchFailed  = false;
+    private boolean albumsSearchFailed = false;
+
+    /**
+     * The notice that offers a retry. It is kept so that it can be dismissed when the text it
+     * speaks of changes, and it is null while no failure is on record.
+     */
+    private Snackbar searchFailedNotice;
+
     private FontableEditText search_widget;
     private ImageView search_icon;
 
@@ -175,8 +191,11 @@
                     object = index.searchSync(search_query);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(query.equals(albumsQueryText))
+                    if(query.equals(albumsQueryText)){
                         sendAlbumsList(searchedAlbumsList);
+                        // The empty list alone would look the same as a search without hits.
+                        reportSearchFailure(query, false, true);
+                    }
                     return;
                 }
 
@@ -226,8 +245,11 @@
                     object = index.searchSync(search_query);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if(query.equals(usersQueryText))
+                    if(query.equals(usersQueryText)){
                         sendUsersList(searchedUsersList);
+                        // The empty list alone would look the same as a search without hits.
+                        reportSearchFailure(query, true, false);
+                    }
                     return;
                 }
 
@@ -271,6 +293,78 @@
             ((SearchMainFragment)getChildFragmentManager().findFragmentByTag(SearchMainFragment.TAG)).updateUsersList(list);
     }
 
+    /**
+     * The text in the box in the form in which it is sent to the search.
+     */
+    private String currentSearchText(){
+        return search_widget.getText().toString().toLowerCase();
+    }
+
+    /**
+     * This is called from the search threads when a request throws. The failure is recorded on the
+     * handler's thread, and only if the failed query is still the text in the box.
+     */
+    private void reportSearchFailure(final String query, final boolean usersFailed, final boolean albumsFailed){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by now, or the user may have typed on while the next search
+                // is still waiting out its debounce.
+                if(!isAdded() || getView()==null || !query.equals(currentSearchText()))
+                    return;
+
+                boolean alreadyReported = usersSearchFailed || albumsSearchFailed;
+                usersSearchFailed  |= usersFailed;
+                albumsSearchFailed |= albumsFailed;
+
+                // Without a connection both halves fail almost together. One notice covers both,
+                // because the retry reads the flags only when it is asked for.
+                if(!alreadyReported)
+                    showSearchFailedNotice();
+            }
+        });
+    }
+
+    private void showSearchFailedNotice(){
+        searchFailedNotice = Snackbar.make(container, SEARCH_FAILED_MESSAGE, Snackbar.LENGTH_LONG);
+        searchFailedNotice.setAction(SEARCH_RETRY_LABEL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
+        searchFailedNotice.show();
+    }
+
+    /**
+     * Runs again only the halves that failed, and does nothing when no failure is on record. The
+     * text in the box is still the failed query, since any change of it clears the record.
+     */
+    private void retryFailedSearch(){
+        final boolean retryUsers  = usersSearchFailed;
+        final boolean retryAlbums = albumsSearchFailed;
+
+        // Reset first, so that a retry that fails as well is reported anew.
+        clearSearchFailure();
+
+        if(retryUsers)
+            queryUsers(currentSearchText());
+        if(retryAlbums)
+            queryAlbums(currentSearchText());
+    }
+
+    /**
+     * Forgets any recorded failure and dismisses its notice.
+     */
+    private void clearSearchFailure(){
+        usersSearchFailed  = false;
+        albumsSearchFailed = false;
+        if(searchFailedNotice!=null){
+            searchFailedNotice.dismiss();
+            searchFailedNotice = null;
+        }
+    }
+
     private void handleSearch(){
         search_widget.addTextChangedListener(new TextWatcher() {
             @Override
@@ -285,6 +379,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A recorded failure belongs to the text before this change.
+                clearSearchFailure();
+
                 // The debounce runs only when there is text. Clearing the box leaves any pending
                 // search queued, and the recheck inside it makes that search a no-op.
                 if(search_widget.getText().length()>0){
@@ -301,8 +398,12 @@
                             if(search_widget.getText().length()>0) {
                                 // Both queries get the same lowercased text, read once at fire
                                 // time rather than at keystroke time.
-                                queryUsers(search_widget.getText().toString().toLowerCase());
-                                queryAlbums(search_widget.getText().toString().toLowerCase());
+                                String query = currentSearchText();
+                                // An older search for this same text may have failed during the
+                                // delay. This one replaces it.
+                                clearSearchFailure();
+                                queryUsers(query);
+                                queryAlbums(query);
                             }
                         }
                     };
@@ -326,10 +427,11 @@
         search_widget.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action just hides the keyboard and is consumed. Searching is already
-                // driven by the text watcher.
+                // Any editor action hides the keyboard and is consumed. Searching is driven by the
+                // text watcher, so the only search started here is the retry of a failed one.
                 if(getActivity()!=null)
                     ZenrilixUtils.hideKeyboard(getActivity());
+                retryFailedSearch();
                 return true;
             }
         });
@@ -524,6 +626,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The notice is anchored on the view that is going away.
+        clearSearchFailure();
         handler.removeCallbacks(runnable);
     }
 }
